The cartoon strip only ever grows while someone reads. Every chapter joined at the bottom or the top stays in the list until the whole list is cleared, so a long session keeps every page it has passed. A screen should be able to cap how many chapters stay loaded. Extending one end then lets go of whole chapters at the other, and the reader can still scroll back and fetch them again, even if that end's sentinel was stripped earlier. The screen must also be able to keep its place when earlier pages go. Without a cap, nothing changes.

The strip is one flat list of pages with an optional sentinel at each end. appendData puts new pages just before the tail sentinel, or at the very end if there is none, and prependData does the mirror image at the front. Neither of them ever takes anything out, so the list can only get longer as chapters are joined to it.

That suits a short visit, but a reader who scrolls through thirty chapters ends up with all thirty in the list. How heavy each Page is depends on its own class, which I still have to check. Whatever the answer, the count has no bound, and a strip only needs the chapters around the reader.

The natural moment to let something go is when something else arrives. If a chapter is joined at the bottom, the reader is probably heading down, and the chapters at the top are the ones least likely to be wanted. So appendData trims the front and prependData trims the back. The trimming stays inside the two methods that cause the growth, and the screen has no separate cleaning step to remember.

I considered a public method that the screen calls with a range of positions to remove. It would push the knowledge of sentinels and chapter borders out to the caller, and a wrong range could leave half a chapter behind. Half a chapter is worse than none: the end of the strip would still report that chapter as loaded, so its missing pages would have no obvious way back. Cutting only at chapter borders avoids that, and the adapter already holds what it needs to find them, because each page carries its owner and the owner its mChapID.

The cap has to be opt-in. ActivityCartoon reads items by firstVisibleItem and lastVisibleItem, so it depends on positions, and pages vanishing from the front unasked would upset it. The field therefore starts at zero, zero or less means no cap, and both trimming helpers return at once in that case. The existing insertions then behave exactly as they do now.

Take a strip of head sentinel, two pages of chapter 4, one page of chapter 5 and tail sentinel, and append one page of chapter 6. Under the present lines the result is head, 4, 4, 5, 6, tail, which is six items. With no cap the new lines give the same six. With a cap of two, the walk starts at the page of 6, counts it as the first chapter, counts 5 as the second, and stops at the border to 4. The two pages of 4 go, leaving head, 5, 6, tail.

The sentinel needs care. It can be stripped from either end, probably when the book has no further chapter in that direction. If the same strip starts without its head sentinel and chapter 4 is then dropped, there is once more something before the first loaded page, and without a head cell there would be nothing at the top to prompt loading it. So when the trim removes pages from an end that has no sentinel, it puts startMark or endMark back there. In this example 4, 4, 5, tail plus 6 also ends as head, 5, 6, tail. If nothing is dropped, a stripped sentinel stays stripped.

Dropping from the front moves everything that remains. In the first example the page of chapter 5 goes from position 3 to position 1, so a screen that keeps its old position lands in the wrong place. Today appending never moves an existing page, so the caller has no reason to expect this. I expose the distance moved by the latest append, which the screen subtracts from the position it saved. It is 2 in the first example and only 1 in the second, because the restored head cell takes one position back. That is why I derive it from the list size before and after the trim, and not from the number of pages dropped. Trimming the back moves no earlier page, so prependData needs nothing of the kind.

The value is reset at the start of every appendData, ahead of the check for null data or an empty list. Otherwise an append that does nothing would leave the previous number standing, and the screen would correct its position twice for a single trim.

A cap of one would be a trap. Appending chapter 6 to a strip that holds only chapter 5 would drop 5 while the reader is still looking at its last page. The chapter being read and the one just joined have to coexist, so a cap of one is raised to two. A screen that loads further ahead than one chapter should choose a larger number, since the adapter does not know which page is visible. If a single append carries more chapters than the cap, the newest ones win, and the comment on the setter says so.

Chapter borders are found by comparing neighbouring pages by mChapID and not by owner object, because two loads of the same chapter may well produce different owners. A page without an owner is treated as having id -1, so the walk does not fail on it, and a run of such pages counts as one chapter. The sentinels are left out of the walk by its start and end bounds, so they never count towards the cap.

The trim works on the list in place, through subList and clear, because the insertions already change that same list. ActivityCartoon hands the data of its previous adapter to a new one through setData, and in that handover both adapters probably hold the same list. Replacing the list object during a trim would separate them silently. The cap itself belongs to the adapter instance, so a screen that builds a new adapter has to set it again. Setting the cap removes nothing by itself; it takes effect at the next append or prepend, when the screen is already dealing with changed data.

I leave the notification of the list view to the caller. Neither insertion sends one today, and the distance moved is most useful when the screen can refresh and correct its position together. Load requests already made for dropped pages are not withdrawn either, and whether the data source minds a late result for such a page still has to be checked.

Tests should pin down both examples with their resulting order and their distances of 2 and 1, and the mirrored prepend, where chapter 6 falls off the back and a missing tail sentinel returns. They should also show that without a cap both insertions keep every page, that a cap of one keeps two chapters, that a strip at or under its cap is left alone with its sentinels as they were, and that an append of null after a trimming one reports a distance of zero.

@@ -2,7 +2,9 @@
  * Backs a vertical strip of cartoon pages with a list of Page objects that may be bracketed by a
  * head sentinel and a tail sentinel. resetWithSentinels sets up a list holding only the two
  * sentinels, and appendData and prependData then insert real pages between them. Either sentinel
- * can be stripped with removeHeadSentinel or removeTailSentinel. getView sizes sentinel cells to
+ * can be stripped with removeHeadSentinel or removeTailSentinel. When setChapterLimit is in force,
+ * adding chapters at one end drops whole chapters at the other, and a sentinel that was stripped
+ * there is put back, as the dropped chapters can be loaded again. getView sizes sentinel cells to
  * the full screen and gives them the chapter id just outside the loaded range. It shows real pages
  * at their own size and asks the data source to load them. Page views are registered with the
  * optional observable when they are created.
@@ -44,6 +46,14 @@
      */
     public CartoonPaintHead.Page startMark;
     public CartoonPaintHead.Page endMark;
+    /**
+     * Most chapters kept in the strip at once, or 0 for no limit.
+     */
+    private int chapterLimit;
+    /**
+     * How many positions the most recent appendData moved the remaining pages towards the front.
+     */
+    private int headShift;
 
     public CartoonPageAdapter(Context context, CartoonPaintDataSource loader,
                               CartoonPageView.ReloadListener reloadListener) {
@@ -61,6 +71,24 @@
         this.observable = observable;
     }
 
+    /**
+     * Limits how many chapters stay in the strip. Zero or less means no limit, which is the
+     * default. A limit of 1 is raised to 2, because the chapter being read has to stay next to the
+     * one just added. The limit is applied by the next appendData or prependData. If one call adds
+     * more chapters than the limit, those farthest out in the direction of reading are kept.
+     */
+    public void setChapterLimit(int limit) {
+        this.chapterLimit = limit <= 0 ? 0 : Math.max(limit, 2);
+    }
+
+    /**
+     * Returns how far the last appendData moved the remaining pages towards the front. Subtract it
+     * from a position saved before that call to find the same page again.
+     */
+    public int getHeadShift() {
+        return headShift;
+    }
+
     @Override
     public int getCount() {
         return pages == null ? 0 : pages.size();
@@ -144,12 +172,14 @@
     public void appendData(List<CartoonPaintHead.Page> data) {
         // Does nothing on an empty list, so after clearData new pages are accepted only once
         // resetWithSentinels has restored the sentinels. A tail sentinel, if present, stays last.
+        headShift = 0;
         if (data != null && pages != null && pages.size() > 0) {
             if (pages.get(pages.size() - 1).index == ChapterListSource.TAIL_SENTINEL) {
                 pages.addAll(pages.size() - 1, data);
             } else {
                 pages.addAll(data);
             }
+            headShift = trimHead();
         }
     }
 
@@ -163,6 +193,7 @@
             } else {
                 pages.addAll(0, data);
             }
+            trimTail();
         }
     }
 
@@ -266,4 +297,78 @@
         pages.add(startMark);
         pages.add(endMark);
     }
+
+    /**
+     * Drops whole chapters from the front until chapterLimit are left. Returns how many positions
+     * the remaining pages moved, which is one less than the pages dropped if the head sentinel had
+     * to be put back. The list must not be empty.
+     */
+    private int trimHead() {
+        if (chapterLimit <= 0) {
+            return 0;
+        }
+        int oldSize = pages.size();
+        boolean hasHead = pages.get(0).index == ChapterListSource.HEAD_SENTINEL;
+        boolean hasTail = pages.get(oldSize - 1).index == ChapterListSource.TAIL_SENTINEL;
+        int start = hasHead ? 1 : 0;
+        int end = hasTail ? oldSize - 1 : oldSize;
+        int cut = end;
+        int chapters = 0;
+        while (cut > start) {
+            if (cut == end || !isSameChapter(pages.get(cut - 1), pages.get(cut))) {
+                if (chapters == chapterLimit) {
+                    break;
+                }
+                chapters++;
+            }
+            cut--;
+        }
+        if (cut == start) {
+            return 0;
+        }
+        pages.subList(start, cut).clear();
+        if (!hasHead) {
+            pages.add(0, startMark);
+        }
+        return oldSize - pages.size();
+    }
+
+    /**
+     * Drops whole chapters from the back until chapterLimit are left. Earlier pages do not move.
+     * The list must not be empty.
+     */
+    private void trimTail() {
+        if (chapterLimit <= 0) {
+            return;
+        }
+        boolean hasHead = pages.get(0).index == ChapterListSource.HEAD_SENTINEL;
+        boolean hasTail = pages.get(pages.size() - 1).index == ChapterListSource.TAIL_SENTINEL;
+        int start = hasHead ? 1 : 0;
+        int end = hasTail ? pages.size() - 1 : pages.size();
+        int cut = start;
+        int chapters = 0;
+        while (cut < end) {
+            if (cut == start || !isSameChapter(pages.get(cut - 1), pages.get(cut))) {
+                if (chapters == chapterLimit) {
+                    break;
+                }
+                chapters++;
+            }
+            cut++;
+        }
+        if (cut == end) {
+            return;
+        }
+        pages.subList(cut, end).clear();
+        if (!hasTail) {
+            pages.add(endMark);
+        }
+    }
+
+    private boolean isSameChapter(CartoonPaintHead.Page a, CartoonPaintHead.Page b) {
+        // Pages without an owner count as chapter -1.
+        int chapterA = a.owner == null ? -1 : a.owner.mChapID;
+        int chapterB = b.owner == null ? -1 : b.owner.mChapID;
+        return chapterA == chapterB;
+    }
 }
